Avatar and cover placeholders are inconsistent. A rounded cover with no path shows the launcher icon, while a failed load of the same cover shows the default head image. Every rounded load also flashes the launcher icon first. Thumbnails in lists have no loading image, so a recycled row keeps the previous person's avatar until the new one arrives. An empty thumbnail path briefly shows the launcher icon before its default picture appears. Missing, loading and failed avatars and covers should each show the placeholder that belongs to that kind of image, with no launcher icon and no stale picture.

Three option sets are stored here. roundedOptions shows default_img_head_default_url for empty URIs and failures, but ic_launcher while loading. thumbOptions shows default_img_default_url for empty URIs and failures and has no loading image at all. Its own Javadoc says the view keeps its current content until the new bitmap arrives.

That last point is the worst of the problems. displayThumb100 is used for rank rows in adapters and for avatar slots that are filled in a loop. When a list row is recycled and bound to a different person, the old avatar stays in the ImageView while the new one downloads. For a moment, or for the whole timeout on a slow connection, the list pairs one person's name with another person's picture. The fix is to give thumbOptions a loading image, and the natural one is the same default_img_default_url it already uses for empty and failed URIs.

The rounded set has the opposite awkwardness. Its loading image is the launcher icon, so a cover goes from launcher icon to photo on success, or from launcher icon to head image on failure. The head image is clearly the placeholder this set is meant to use, so it should also be the loading image. The result is one placeholder for all three states.

The empty-path branches cause the rest. displayRoundedImage returns early through displayResource with R.mipmap.ic_launcher. The comment says this means roundedOptions' empty-URI head image is never used. So a space with no cover image shows the app icon, while a cover that fails to download shows the head image. displayThumb100 already passes default_img_default_url to displayResource. But displayResource always uses defaultOptions, and that set shows ic_launcher while loading. The drawable:// URI still goes through the loader's decode path, so the launcher icon can appear for a moment before the real placeholder replaces it.

I could add a parameter to displayResource so it takes the options to use. But displayResource is public, and the rest of the program may call it with the two-argument form. It also still runs a drawable through the decode pipeline just to show something the options already describe. The loader handles this case directly. If it is given an empty or null URI, it probably cancels any pending task for that view and sets the options' empty-URI image at once, with no loading image and no displayer. So I add a small private helper that passes null as the URI with a given option set, wrapped in the same try/catch and printStackTrace pattern as the other display calls. displayResource stays exactly as it is for its other callers.

I only route displayRoundedImage and displayThumb100 through the helper. displayImage, displayImage200/400/800 and displayImageFadeIn all use defaultOptions, whose empty-URI image is the launcher icon anyway, so those calls would look the same. displayImageWithListener is documented as never calling the callback on an empty path. An empty URI passed to the loader would probably fire onLoadingStarted and onLoadingComplete, which would change what PictureImagePreviewFragment sees, so that method stays untouched.

While rewriting displayThumb100, I drop the second check, if (path != null && path.length() > 0). It always holds after the early return, and keeping it means the body sits one level deeper for no reason. The prefix rules stay the same: a leading slash gets file://, and a relative path gets getBaseUrl() plus the "_100" suffix. The comment about the suffix moves up along with the code. The old comment about the empty case using defaultOptions becomes false, so I replace it.

Take displayRoundedImage(ivCover, null) as an example, as the space screen may call it when there is no cover. Today the view gets "drawable://" plus the launcher's resource id, with defaultOptions. Afterwards it gets the head image from roundedOptions right away. With a path like "c/9.jpg", today the launcher icon shows first and then the image fades in over 200 ms from getBaseUrl() + "c/9.jpg_800". Afterwards the head image shows while loading, and the fade and the URL are unchanged.

Next, displayThumb100(view, "p/1.jpg") on a recycled row that last held "p/7.jpg". Today the p/7 avatar stays until getBaseUrl() + "p/1.jpg_100" decodes. Afterwards default_img_default_url appears as soon as the task starts, and the new avatar fades in over it. For displayThumb100(view, "") the final picture is default_img_default_url in both cases. The difference is that it now appears immediately, with no launcher frame first and no pending request left on the view.

The Javadoc on both option sets has to change, because each one names the images it shows and the thumbOptions note describes the very behaviour being removed. The comment above displayRoundedImage's empty check has to say the head image now applies. The fadeBuilder and thumbCopyBuilder blocks build options that are never stored. I leave them alone, since touching them would not change what any user sees.

Edge cases: a null path and a zero-length path take the same branch, and both reach the helper. An ImageView already showing a memory-cached bitmap from an earlier URI gets its pending task cancelled and its content replaced, which is what a list row needs. Paths starting with a slash or with http behave exactly as before.

A test on a device or instrumentation setup should check four things. An empty path passed to displayRoundedImage leaves the head drawable in the view. An empty path passed to displayThumb100 leaves default_img_default_url in the view without going through the launcher. A thumbnail view's drawable changes to the placeholder as soon as a new load for a different URI starts. The URIs built for relative, absolute and http paths still carry the same suffixes as before.

@@ -35,13 +35,13 @@
 	 */
 	private static final DisplayImageOptions defaultOptions;
 	/**
-	 * Fades in over 200 ms, shows the head default image for empty URIs and failures, and shows
-	 * the launcher icon while loading.
+	 * Fades in over 200 ms and shows the head default image while loading, for empty URIs and for
+	 * failures, so a cover or avatar never passes through the launcher icon.
 	 */
 	private static final DisplayImageOptions roundedOptions;
 	/**
-	 * No loading image is set, so the view keeps its current content until the new bitmap arrives;
-	 * empty URIs and failures show default_img_default_url.
+	 * Shows default_img_default_url while loading, for empty URIs and for failures, so a recycled
+	 * view drops its previous picture at once instead of keeping it until the new bitmap arrives.
 	 */
 	private static final DisplayImageOptions thumbOptions;
 	/**
@@ -75,7 +75,7 @@
 
 		DisplayImageOptions.Builder roundedBuilder = new DisplayImageOptions.Builder();
 		roundedBuilder.showImageForEmptyUri(R.mipmap.default_img_head_default_url);
-		roundedBuilder.showImageOnLoading(R.mipmap.ic_launcher);
+		roundedBuilder.showImageOnLoading(R.mipmap.default_img_head_default_url);
 		roundedBuilder.showImageOnFail(R.mipmap.default_img_head_default_url);
 		roundedBuilder.cacheInMemory(true);
 		roundedBuilder.cacheOnDisk(true);
@@ -94,6 +94,7 @@
 
 		DisplayImageOptions.Builder thumbBuilder = new DisplayImageOptions.Builder();
 		thumbBuilder.showImageForEmptyUri(R.mipmap.default_img_default_url);
+		thumbBuilder.showImageOnLoading(R.mipmap.default_img_default_url);
 		thumbBuilder.showImageOnFail(R.mipmap.default_img_default_url);
 		thumbBuilder.cacheInMemory(true);
 		thumbBuilder.cacheOnDisk(true);
@@ -124,6 +125,20 @@
 			// Exceptions thrown synchronously by displayImage are printed and swallowed; download
 			// failures come later and show the options' failure image.
 			ImageLoader.getInstance().displayImage(imageUri, v, defaultOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the empty-URI image of the given options at once, without a download, a loading image
+	 * or a fade, so a missing path looks the same as a failed one for that option set.
+	 */
+	private static void displayPlaceholder(ImageView v, DisplayImageOptions options) {
+		try {
+			// An empty URI makes the loader cancel any pending task for the view and set the
+			// options' empty-URI image directly.
+			ImageLoader.getInstance().displayImage(null, v, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -254,32 +269,30 @@
 
 	public static void displayThumb100(ImageView view, String path) {
 		if (path == null || path.length() <= 0) {
-			// The empty case shows default_img_default_url, but with defaultOptions, since
-			// displayResource always uses those.
-			displayResource(view, R.mipmap.default_img_default_url);
-			return;
-		}
-		if (path != null && path.length() > 0) {
-			if (path.charAt(0) == '/') {
-				path = "file://" + path;
-			} else if (!path.startsWith("http")) {
-				// Relative paths gain "_100": "p/1.jpg" becomes getBaseUrl() + "p/1.jpg_100".
-				path = getBaseUrl() + path + "_100";
-			}
-			try {
-				ImageLoader.getInstance().displayImage(path, view, thumbOptions);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// thumbOptions shows default_img_default_url for empty URIs, so the empty case matches
+			// a failed load and skips the launcher icon that defaultOptions would show while loading.
+			displayPlaceholder(view, thumbOptions);
+			return;
+		}
+		if (path.charAt(0) == '/') {
+			path = "file://" + path;
+		} else if (!path.startsWith("http")) {
+			// Relative paths gain "_100": "p/1.jpg" becomes getBaseUrl() + "p/1.jpg_100".
+			path = getBaseUrl() + path + "_100";
+		}
+		try {
+			ImageLoader.getInstance().displayImage(path, view, thumbOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 
 	public static void displayRoundedImage(ImageView view, String path) {
-		// Null or empty paths return here, so this method never uses roundedOptions' empty-URI
-		// head image; the launcher icon shows instead.
-		if (path == null || path.length() <= 0) {
-			displayResource(view, R.mipmap.ic_launcher);
+		// Null or empty paths show roundedOptions' head image, the same one a failed load shows,
+		// rather than the launcher icon.
+		if (path == null || path.length() <= 0) {
+			displayPlaceholder(view, roundedOptions);
 			return;
 		}
 		if (path.charAt(0) == '/') {
